The consent text in the agreement dialog does not lay out as written. The break between its two paragraphs is lost, so they run together as one block, and the second paragraph's indentation shows up as a gap in the middle of a line. The text also has two typos: "信思" and a stray "。" inside "存储权限". The dialog should show two properly indented paragraphs with corrected wording. Both links must keep working exactly as they do now.

Today `createView` builds one long string literal. It hands it to `getClickableHtml`, which passes it to `Html.fromHtml`. The layout is written as plain characters: three tabs at the start of each paragraph and a `\n` between them. The HTML converter treats a newline as ordinary whitespace and collapses it to a single space. The tabs are not collapsed, so they survive as literal tab characters. The end of the first paragraph therefore comes out as "…优惠信息; \t\t\t请您在使用…". That is a single paragraph with a run of tab stops in the middle of a line. The first paragraph's leading tabs only indent by whatever the tab stops happen to be. The same literal also contains the typos "等信思" and "存储权。限".

The markup should say what the layout means. A `<br/><br/>` between the paragraphs gives a real break with one blank line, because `Html.fromHtml` turns each `<br/>` into a newline. For indentation I use two ideographic spaces, written as the entity `&#12288;`, which is the usual first-line indent for Chinese text. Unlike an ASCII space, it is not collapsed by the converter and does not depend on tab stops. I considered replacing the `\n` with `<br/>` inside the existing literal and leaving the rest alone. But the literal is already one unreadable line with two anchors concatenated into it, and that is how the typos slipped through. I would rather move the text into a small private method in the same class. That method builds the two link fragments once, puts the indent in one local, and keeps each paragraph on its own lines. `createView` then only calls it, and the rest of `createView` stays unchanged.

The anchors keep the same `href` values from `HttpConfig.agreement_url` and `HttpConfig.privacy_policy_url` and the same `<font color='#0000FF'>` styling. `getClickableHtml` should therefore still find exactly two `URLSpan`s, over "《服务协议》" and "《隐私政策》", and `setLinkClickable` wraps them as before. The surrounding wording is unchanged apart from the two typo fixes. The closing sentence and its mixed punctuation stay as they are. No caller-visible behaviour changes: the constructor, `setOnClickListener` and the `onCheck` results are untouched, so the `MainActivity` usage keeps working.

Here is an example with the current code. The spanned text starts with "\t\t\t我们深知" and contains "优惠信息; \t\t\t请您", with no newline anywhere. With the new markup it starts with "\u3000\u3000我们深知" and contains "优惠信息;\n\n\u3000\u3000请您". In both cases the span text for the links is "《服务协议》" and "《隐私政策》". One edge case is that a leading entity could be dropped as leading whitespace. I expect it to stay, because the converter collapses only spaces and newlines, but this should be confirmed on a device.

A test should render the string through `getClickableHtml` and check four things. The result contains no tab characters. It contains exactly one "\n\n". It holds two `URLSpan`s whose URLs equal the two `HttpConfig` values. It no longer contains "信思" or "权。限".

@@ -49,8 +49,7 @@
     }
     public void createView() {
         textView = (TextView) findViewById(R.id.text_view);
-        String htmlStr = "\t\t\t我们深知个人信息对您而言的重要性,一直采取严格的保障措施来保障您的个人信息安全,未经您的授权,我们不会向任何第三方提供您的个人信息和权限:设备信息确定设备ID等信思,为保证登录账号的安全性;存储权。限可以在手机内进行缓存,为了给您提供更流畅的体验;可以显示优惠浮窗,为了向您及时提供优惠信息;\n" +
-                "\t\t\t请您在使用亿读应用前认真阅读我们完整的<a href=\""+ HttpConfig.agreement_url+"\"><font color='#0000FF'>《服务协议》</font></a>与<a href=\""+ HttpConfig.privacy_policy_url+"\"><font color='#0000FF'>《隐私政策》</font></a>(点击阅读),并确认是否同意。如果同意，请点击同意开始接受我们的服务";
+        String htmlStr = buildAgreementHtml();
         // LinkMovementMethod is what lets the text view pass taps to the link spans; without it
         // the links render but do nothing.
         textView.setText(getClickableHtml(htmlStr));
@@ -77,6 +76,24 @@
     public void onBackPressed() {
         super.onBackPressed();
         System.out.println("");
+    }
+
+    /**
+     * 协议提示文案。Html.fromHtml 会把换行折叠成空格、保留制表符,
+     * 所以段落之间用 <br/> 分隔,段首用两个全角空格缩进。
+     */
+    private String buildAgreementHtml() {
+        String indent = "&#12288;&#12288;";
+        String agreementLink = "<a href=\"" + HttpConfig.agreement_url + "\"><font color='#0000FF'>《服务协议》</font></a>";
+        String privacyLink = "<a href=\"" + HttpConfig.privacy_policy_url + "\"><font color='#0000FF'>《隐私政策》</font></a>";
+        return indent + "我们深知个人信息对您而言的重要性,一直采取严格的保障措施来保障您的个人信息安全,"
+                + "未经您的授权,我们不会向任何第三方提供您的个人信息和权限:"
+                + "设备信息确定设备ID等信息,为保证登录账号的安全性;"
+                + "存储权限可以在手机内进行缓存,为了给您提供更流畅的体验;"
+                + "可以显示优惠浮窗,为了向您及时提供优惠信息;"
+                + "<br/><br/>"
+                + indent + "请您在使用亿读应用前认真阅读我们完整的" + agreementLink + "与" + privacyLink
+                + "(点击阅读),并确认是否同意。如果同意，请点击同意开始接受我们的服务";
     }
 
     private SpannableStringBuilder getClickableHtml(String html) {
